The popup menu class for note operations carries more state and more steps than its job needs. It keeps a second reference to its own content view, states twice that it is not focusable, holds the item list and the click callback as properties only to wire the list once, and works out the show position through a chain of single-use locals. Please simplify it so that each fact lives in one place and the class is easier to read and change. Construction, placement on screen, tap handling and dismissal must behave exactly as they do today.

The class is small, but several things in it are said twice. The clearest case is contentViewInternal: a private property, declared without a value and filled in the init block from contentView. PopupWindow already holds that view and returns it through contentView, so the property is a copy of something the superclass owns. A reader has to check whether the two can differ before trusting either one, and the declaration and the assignment sit apart, which makes that check slower than it should be.

The focusable setting has the same problem. The superclass constructor receives false as its last argument, which is the focusable flag, and the init block then sets isFocusable to false again. Anyone who wanted a focusable popup could change the constructor argument, see no effect, and have to find the second assignment. I keep the constructor argument, because it is required by the overload being called anyway, and drop the assignment. The comment that explains why the popup is not focusable moves to the argument, and the remaining half about the background and outside touches stays in init, where those settings are made.

The list setup is a private method with one call, made at the end of init, and it takes context as a parameter because the constructor parameter is not otherwise reachable from a method. That split is also the reason items and onItemClick are properties: a method needs them as members, while an init block can read constructor parameters directly. With the setup placed in init, both become plain parameters captured by the adapter's lambda. The constructor keeps the same parameter names, types and order, and since both properties are private, nothing outside could have read them. anchorView stays a property, because showAboveAnchor needs it after construction.

I consider keeping the separate method and only removing the copied view. That is the smaller step, but it leaves the two properties and the passed-through context in place for the sake of a handful of statements that run exactly once. I also consider wrapping the setup in a scope function on the RecyclerView. I decide against it, because a View has a context of its own, and a bare context inside such a block would make the reader wonder which one is meant. A named local recyclerView avoids that question.

The order inside the tap lambda matters, so I leave it alone. It reads the item at the tapped position, dismisses the popup, and only then calls onItemClick with the type. The existing comment says why: closeTime is already set when the callback runs. The lambda captures the same list reference the property held, so a list that changes after construction is still read live at the moment of the tap. I only put normal spacing around the assignment of data, since that line now belongs to the init block I am reshaping.

showAboveAnchor computes one number through six locals. The x value is a constant zero used once, and anchorTop and anchorHeight exist only to be added together. What the calculation means is the anchor's bottom minus the content's height, so I name the bottom and subtract. The worked example in the present comment is useful, but it describes what the whole function does, so it fits better as the function's documentation than between two locals.

The numbers confirm that nothing moves. With an anchor top of 800, an anchor height of 100 and a measured content height of 300, the present code computes 800 + 100 - 300 and passes 600. The new code computes an anchorBottom of 900, subtracts 300 and also passes 600. For an anchor near the top, say a top of 100, a height of 50 and the same content, both give -150. How the platform treats a negative offset is a separate question, and this work neither improves nor worsens it.

One edge case deserves a thought. If someone replaced the popup's content view after construction, the stored property would still point to the first view, and the height measured for placement would come from content that is no longer displayed. Reading contentView at show time measures whatever the popup will really show. HomeV3Activity constructs the popup and, for its item menu, calls showAboveAnchor straight away, so I expect no difference there, but it is one more reason to have a single source for the view.

The call sites need no change. HomeV3Activity passes its arguments by position, once with a callback object and once with a trailing lambda for the sort list, and both forms match the unchanged parameter list. Imports stay as they are too, since View is still needed for the anchor's type and the measure specs.

A test worth having would pin the behaviour rather than the structure. It would build the popup with an anchor of known position and size, show it, and check that the offset equals the anchor's bottom minus the measured content height, with x at zero. A second check would tap an item and assert that closeTime is already updated when the callback receives the item's type. A third would assert that isFocusable is false after construction, because that value now rests on the constructor argument alone.

@@ -24,16 +24,15 @@
 class NoteOperatePopupWindow(
     context: Context,
     private val anchorView: View,
-    private val items: List<OperateBean>,
-    private val onItemClick: (Int) -> Unit
+    items: List<OperateBean>,
+    onItemClick: (Int) -> Unit
 ) : PopupWindow(
     LayoutInflater.from(context).inflate(R.layout.popup_menu_color_scheme, null),
     ViewGroup.LayoutParams.WRAP_CONTENT,
     ViewGroup.LayoutParams.WRAP_CONTENT,
+    // The popup is not focusable, so the window behind it keeps input.
     false
 ) {
-
-    private val contentViewInternal: View
 
     companion object {
         /**
@@ -44,24 +43,17 @@
     }
 
     init {
-        contentViewInternal = contentView
-
-        // The popup is not focusable, so the window behind it keeps input; with a background set,
-        // a touch outside closes the popup.
-        isFocusable = false
+        // With a background set, a touch outside closes the popup.
         isTouchable = true
         isOutsideTouchable = true
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
         inputMethodMode = INPUT_METHOD_NEEDED
-        setupRecyclerView(context)
-    }
 
-    private fun setupRecyclerView(context: Context) {
-        val recyclerView = contentViewInternal.findViewById<RecyclerView>(R.id.recyclerView)
+        val recyclerView = contentView.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = OperateAdapter4(items) { position ->
-            val data=items[position]
+            val data = items[position]
             // Dismissing before the callback means closeTime is already set when onItemClick runs.
             dismiss()
             onItemClick(data.type)
@@ -75,19 +67,19 @@
 
 
 
+    /**
+     * Shows the popup at the left screen edge, with its bottom on the anchor's bottom. For example,
+     * an anchor top of 800, an anchor height of 100 and a popup height of 300 give y = 600, so the
+     * popup spans 600 to 900 and covers the anchor.
+     */
     fun showAboveAnchor() {
-        // Measuring with unspecified specs gives popupHeight as the content's natural height
-        // before the popup is shown.
-        contentViewInternal.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        val popupHeight = contentViewInternal.measuredHeight
-        val location = IntArray(2)
-        anchorView.getLocationOnScreen(location)
-        val anchorTop = location[1]
-        val anchorHeight = anchorView.height
-        val x = 0
-        // Example: an anchor top of 800, an anchor height of 100 and a popup height of 300 give y
-        // = 600, so the popup spans 600 to 900 and covers the anchor.
-        val y = anchorTop + anchorHeight - popupHeight
-        showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y)
+        // Measuring with unspecified specs gives the content's natural height before the popup is
+        // shown.
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val anchorLocation = IntArray(2)
+        anchorView.getLocationOnScreen(anchorLocation)
+        val anchorBottom = anchorLocation[1] + anchorView.height
+        val y = anchorBottom - contentView.measuredHeight
+        showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, y)
     }
 }
